The Mines tests check one saved round, a mine hit and a save refused once the daily allowance is used up. Two cases are missing. Nothing checks that a second round, started with "Play again", is also saved. Nothing checks the boundary where exactly one game is left for the day. The alert-waiting helper also cannot be trusted for a second save, because it returns the dialog left over from the first save. Tests are wanted for both cases, with a wait that really waits for the second save's result.

The test class drives `RX_MinesGame` directly. `openSafeTiles` clicks tiles that are not mines and adds up their counts. `collectButton` ends the round. `waitForAlert` then waits for the backend's answer by polling `TestBackend.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and returns that dialog. This is enough for the three existing tests, because each one saves at most once.

The weakness shows as soon as a test saves twice in one run. Robolectric's `ShadowAlertDialog` keeps the latest dialog even after it has been dismissed. The "Play again" click in `roundCollectedAndSaved` dismisses the dialog, but `getLatestAlertDialog()` still returns it.

Say a test collects a second round and calls `waitForAlert()` again. The condition `!= null` is already true, so the helper returns the first save's dialog at once, before the backend has answered the second save. Any assertion on that dialog's message would read the first result. The test would be checking stale text and could pass or fail by accident. That is probably why nobody has written a second-save test yet: the helper cannot support one.

So the helper needs an option to wait for a dialog other than one the test already holds. I will give `waitForAlert` a form that takes the previous dialog. It waits until the latest dialog is not null and is not that same object, compared by reference, since these are distinct dialog instances.

The existing no-argument `waitForAlert()` stays and passes null. With null, the condition reduces to today's `latest != null`, so the first and third tests behave exactly as before. I prefer this to a cruder fix, such as idling the looper and reading the latest dialog straight away. The comment on the helper already explains that the result arrives from the backend later, so it must be awaited. The second save is no different.

With that option in place, the first new case follows the path `roundCollectedAndSaved` already takes, and then goes one round further. It collects two tiles, waits, and clicks the positive button. It idles the main looper so `PlayAgainAfterAd` deals the new round, and checks that `isPlaying` is true again. Then it opens one safe tile, checks that `roundPoints` matches what `openSafeTiles` returned, collects, and waits with the first dialog as the one to skip.

The assertions mirror the first test's, one step further on. The balance should be `100 + first + second`, and `user.history` should hold two entries, both of type "mines". The message should contain "Balance: " followed by that total, and "Games left today: " followed by `MinesFeature.GAMES_PER_DAY - 2`.

Take an example where the first two tiles are worth 3 and 5 and the next round's first safe tile is worth 2. Today the second `waitForAlert()` would hand back the first dialog, whose balance reads 108. With the new wait, the test reads the second dialog, which should report 110 and `GAMES_PER_DAY - 2` games left.

One edge case matters here. If `GAMES_PER_DAY` were 1, the second save would be refused by design, not by a bug. The test therefore opens with `assumeTrue(MinesFeature.GAMES_PER_DAY >= 2)` from JUnit's `Assume`. That skips the test instead of failing it under such a setting, and it needs one new static import.

I will not assume which end of the history list holds the newer entry. Checking both entries for type "mines", together with the size, pins down the behaviour without guessing the order.

The second new case covers the boundary next to `saveRefusedWhenNoGamesLeft`. That test counts `GAMES_PER_DAY` games with `user.countToday("mines")` and expects the refusal message. The new test counts one fewer, `GAMES_PER_DAY - 1`, then opens one safe tile and collects. The save must be accepted. The balance must become `100 + won`, and the message must show that balance and "Games left today: 0".

Together the two tests fix the limit from both sides. `GAMES_PER_DAY` counted games are refused, and `GAMES_PER_DAY - 1` still allows one last save that leaves zero. This catches an off-by-one in the server's comparison, which the refusal test alone would not. For example, if the server wrongly refused at `GAMES_PER_DAY - 1`, the refusal test would still pass, but the new test would fail on the balance.

This case saves only once, so the no-argument `waitForAlert()` is correct there.

Besides the helper and the two tests, the class Javadoc lists the scenarios and gains the two new ones. The header comment already explains why `isPlaying` reads the latest game. It gets a matching sentence about the latest dialog outliving its dismissal, since that fact is now what the helper is built around.

No existing check is dropped or loosened. The three current tests keep their calls and their expectations unchanged.

@@ -2,13 +2,15 @@
  * Plays Mines rounds by clicking the game's tile views directly and reads which tiles hold mines
  * from the game's own tile list. It then checks the server side through the signed-in Store.User:
  * points, history and the daily games limit. RX_MinesGame.isPlaying is static, so each check reads
- * the state of the latest game.
+ * the state of the latest game. Likewise the latest alert dialog outlives its dismissal, so a
+ * second save in one test waits for a dialog other than the one it already has.
  */
 package app.evsalin.earning.payout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A Mines round collected and saved, a mine hit, a save refused. */
+/**
+ * A Mines round collected and saved, a second round saved the same day, the last game of the day
+ * saved, a mine hit, a save refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinesGameTest {
 
@@ -52,9 +57,18 @@
     }
 
     private static AlertDialog waitForAlert() {
+        return waitForAlert(null);
+    }
+
+    /** Waits for an alert other than previous; null waits for any alert at all. */
+    private static AlertDialog waitForAlert(AlertDialog previous) {
         // The save result comes back from the backend later, so the alert is awaited, not read at
-        // once.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // once. The latest dialog stays set after it is dismissed, so a later save waits for a new
+        // one rather than returning the one it already has.
+        TestBackend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -83,6 +97,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(RX_MinesGame.isPlaying);
         assertEquals(0, game.roundPoints);
+    }
+
+    @Test
+    public void secondRoundSavedSameDay() {
+        // Both saves must fit in the daily allowance.
+        assumeTrue(MinesFeature.GAMES_PER_DAY >= 2);
+        Store.User user = TestBackend.signIn("mines-twice@example.com", 100);
+        RX_MinesGame game = start();
+        int first = openSafeTiles(game, 2);
+        game.collectButton.performClick();
+        AlertDialog firstDialog = waitForAlert();
+        assertEquals(100 + first, user.points);
+
+        firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RX_MinesGame.isPlaying);
+
+        int second = openSafeTiles(game, 1);
+        assertEquals(second, game.roundPoints);
+        game.collectButton.performClick();
+        assertFalse(RX_MinesGame.isPlaying);
+
+        AlertDialog secondDialog = waitForAlert(firstDialog);
+        // Both rounds are saved on top of the sign-in balance, each as its own history entry.
+        assertEquals(100 + first + second, user.points);
+        assertEquals(2, user.history.size());
+        assertEquals("mines", user.history.get(0).type);
+        assertEquals("mines", user.history.get(1).type);
+        String message = shadowOf(secondDialog).getMessage().toString();
+        assertTrue(message, message.contains("Balance: " + (100 + first + second)));
+        // Each save uses one game, so two are gone from the allowance.
+        assertTrue(message, message.contains("Games left today: " + (MinesFeature.GAMES_PER_DAY - 2)));
     }
 
     @Test
@@ -128,4 +174,23 @@
         // The refused save leaves the balance as it was.
         assertEquals(100, user.points);
     }
+
+    @Test
+    public void lastGameOfDaySaved() {
+        Store.User user = TestBackend.signIn("mines-last@example.com", 100);
+        // Counts all but one game of the daily allowance, so the next save is the last one allowed.
+        for (int i = 0; i < MinesFeature.GAMES_PER_DAY - 1; i++) {
+            user.countToday("mines");
+        }
+        RX_MinesGame game = start();
+        int won = openSafeTiles(game, 1);
+        game.collectButton.performClick();
+
+        AlertDialog dialog = waitForAlert();
+        // The last allowed game is saved, not refused, and leaves none for today.
+        assertEquals(100 + won, user.points);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("Balance: " + (100 + won)));
+        assertTrue(message, message.contains("Games left today: 0"));
+    }
 }
